Invites and their inviters both carry a first and a last name, but nothing builds a display name from them. Each screen joins the two itself, and a missing last name shows up as "null". Name composition should live in the model and behave the same everywhere.

Both the invite and its nested `Inviter` expose `getFirstName` and `getLastName` and nothing more for names. Every screen that wants a readable name concatenates the two itself. At least one screen does `getFirstName() + " " + getLastName()` on the inviter, so an inviter parsed without `last_name` comes out as "Ana null". The same screen separately falls back to a family label when the first name is empty. The joining rule is repeated and inconsistent because the model offers no single place for it.

I want one private static helper in `Invite` that takes a first and a last name and applies the rule once. Both `Invite` and `Inviter` then get a public getter that delegates to it with their own fields. `Inviter` is a static nested class, so it can call the outer class's private static method directly. I considered a shared base class that holds key, Facebook id and names for both types. That would remove more duplication, but it restructures every field and getter in both classes and changes how Gson walks the hierarchy, which is far more than this needs. `TextUtils.isEmpty` is already what `isAccountInvite` uses, so the helper uses it too, and null and empty strings are treated alike.

Edge cases: if only the first name is present, the result is just the first name. If only the last name is present, it is just the last name. If both are present, they are joined with one space. If both are missing, the result is an empty string, never null, so callers can show it without a null check. The existing getters, fields and serialized names stay exactly as they are, so parsing and every current caller are unaffected. A test should cover all four combinations for both classes.

Examples: an inviter with first "Ana" and last null gives "Ana null" with today's manual concatenation, and the new getter returns "Ana". An invite with first "Ana" and last "Ruiz" gives "Ana Ruiz" either way.

@@ -104,6 +104,10 @@
         public String getProfileImage() {
             return profileImage;
         }
+
+        public String getFullName() {
+            return joinNames(firstName, lastName);
+        }
     }
 
     public String getStatus() {
@@ -138,6 +142,24 @@
         return lastName;
     }
 
+    public String getFullName() {
+        return joinNames(firstName, lastName);
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping whichever part is null or empty.
+     * Returns an empty string when both parts are missing.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public Date getExpires() {
         return expires;
     }
